The disk cache limits of the image pipeline are fixed at build time: 100 MiB for the main cache and 40 MiB for small images, with lower built-in values when disk space runs short. An app that shows a few icons and one that is mostly photos get the same budget, and neither can change it without touching this class.

Let an app choose both normal limits, in bytes, before the pipeline is first set up. A choice made too late should be reported to the caller, not silently lost, and non-positive limits should be rejected. Apps that choose nothing must keep today's limits.

The two disk caches are configured inside the method that builds the pipeline config, and every limit there is a compile-time constant. The small-image cache gets 40 MiB normally, 20 on low space and 10 on very low space; the main cache gets 100, 60 and 20. The only input is the context, which supplies the cache directory and nothing about size. So an app with unusual needs has no way in, and that is the whole cause of the gap.

The natural shape is a static setting that is read when the config is built. The image loader already calls PipelineFactory.initialize(context) with just a context, and that call has to keep working as it is. Adding size parameters to initialize or to getPipelineConfig would be awkward for a second reason: getPipelineConfig ignores the context on every call after the first, so any sizes passed there would be ignored just as quietly. A separate method that says whether it took effect is more honest.

I let the caller set only the two normal limits, not all six. The low and very low values exist to make the cache back off when the device is short of space, and I don't want an app to raise them by accident. They can't simply stay constant, though. If an app asks for a 30 MiB main cache, a fixed 60 MiB low-space limit would let the cache be larger when space is scarce than when it is plentiful. Taking the smaller of the chosen limit and the built-in one solves that for both caches.

Take a main limit of 250 MiB and a small-image limit of 15 MiB. Today there is nowhere to pass them, and the app gets 100, 60, 20 and 40, 20, 10 MiB. With the new setting the main cache gets 250, 60 and 20 MiB, so only the normal limit grows. The small-image cache gets 15, 15 and 10 MiB: its low-space value drops from 20 to 15, while the very low one is already smaller and stays. In bytes, the caller passes 262144000 and 15728640.

Defaults need a little care. The small-image cache currently takes its normal limit from MAX_MEMORY_CACHE_SIZE, a bitmap cache constant that happens to be 40 MiB. I start the new field from MAX_SMALL_DISK_CACHE_SIZE instead, which is also 40 * 1024 * 1024, so the number handed to the disk config remains 41943040. The main field starts from MAX_DISK_CACHE_SIZE. With those defaults each Math.min picks the built-in value, because 60 and 20 are below 100 and 20 and 10 are below 40. An app that never touches the setting therefore gets exactly the six numbers it gets now.

Timing is the main trap. The config is created only while pipelineConfig is null and returned from the static field after that, and as far as I know shutting the loader down probably leaves that field alone. A limit chosen after the first build could not reach the caches. I considered clearing the cached config so the next start would pick the new values up, but that would also replace the executors the config holds, which is far more than a size option should do. So a late call stores nothing, logs an error and returns false.

I return false there and don't throw, because an app may well run the same setup sequence each time it starts the loader, and a crash on the second round would be a harsh answer to a cache preference. Zero or negative limits are different: they are never meaningful, so they raise IllegalArgumentException with both values in the message. That check comes first, which means a bad value is rejected the same way whether or not the config already exists.

The setter checks pipelineConfig and then writes two fields, so it must not interleave with the first build. I make it synchronized and do the same for getPipelineConfig, which today tests and assigns the field without taking the lock itself. Otherwise a caller could be told true while another thread was already building from the old numbers. Any caller that already holds the class lock is fine, since the monitor is reentrant. As a side benefit, two threads racing through getPipelineConfig can no longer build two configs.

Both limits are plain longs, matching what the disk config builder is already given through casts. Mixing a long field with an int constant in Math.min yields a long, so those casts can go. I place no relation between the two limits, because the caches live in separate directories and a small-image cache larger than the main one is odd but harmless. The comments on the size constants and above the disk configs also need to say that the normal values are now defaults.

Tests should pin four things. Untouched, the built config reports 100, 60, 20 and 40, 20, 10 MiB. With 250 and 15 MiB set beforehand it reports the values worked out above. A call after the config exists returns false and leaves that config's limits alone. Zero or a negative number in either position throws and leaves earlier choices in place. Since the state is static, each test has to reset pipelineConfig, which is a public field, and put the default limits back through the setter.

@@ -37,6 +37,8 @@
 public class PipelineFactory {
     /**
      * Sizes are in bytes; for example 40 * 1024 * 1024 is 41943040 bytes, or 40 MiB.
+     * MAX_SMALL_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE are defaults that setDiskCacheLimits can
+     * replace.
      */
     public static final int MAX_SMALL_DISK_CACHE_SIZE = 40 * 1024 * 1024;
     public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 20 * 1024 * 1024;
@@ -48,6 +50,12 @@
 
     public static final int MAX_MEMORY_CACHE_SIZE = 40 * 1024 * 1024;
 
+    /**
+     * Disk cache limits for normal disk space, read once when the config is built.
+     */
+    private static long mainDiskCacheLimit = MAX_DISK_CACHE_SIZE;
+    private static long smallDiskCacheLimit = MAX_SMALL_DISK_CACHE_SIZE;
+
     public static ImagePipelineConfig pipelineConfig;
     private static final long totalMemory = Runtime.getRuntime().maxMemory();
     /**
@@ -69,10 +77,36 @@
     }
 
     /**
+     * Sets how many bytes the main and the small-image disk cache may use on normal disk space.
+     * On low and very low disk space each cache keeps its built-in limit, or takes the one given
+     * here if that is smaller.
+     *
+     * Call this before the first initialize. Once the config exists its limits are fixed, so a
+     * later call changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public static synchronized boolean setDiskCacheLimits(long mainLimit, long smallLimit) {
+        if (mainLimit <= 0 || smallLimit <= 0) {
+            throw new IllegalArgumentException("disk cache limits must be positive, main: "
+                    + mainLimit + ", small: " + smallLimit);
+        }
+
+        if (pipelineConfig != null) {
+            Log.e("imageloader", "disk cache limits ignored, pipeline config already exists");
+            return false;
+        }
+
+        mainDiskCacheLimit = mainLimit;
+        smallDiskCacheLimit = smallLimit;
+        return true;
+    }
+
+    /**
      * Builds the config on the first call and returns the cached one afterwards, ignoring the
-     * context passed to later calls.
-     */
-    public static ImagePipelineConfig getPipelineConfig(Context context) {
+     * context passed to later calls. Synchronized so setDiskCacheLimits cannot run during a build.
+     */
+    public static synchronized ImagePipelineConfig getPipelineConfig(Context context) {
         if (pipelineConfig == null) {
             pipelineConfig = createPipelineConfig(context);
         }
@@ -183,23 +217,24 @@
             }
         };
 
-        // configBig gets 40, 20 and 10 MiB and is the small-image disk cache. configSmall gets 100,
-        // 60 and 20 MiB and is the main disk cache.
+        // By default configBig gets 40, 20 and 10 MiB and is the small-image disk cache, and
+        // configSmall gets 100, 60 and 20 MiB and is the main disk cache. The low-space limits
+        // never exceed the normal limit, which setDiskCacheLimits may have lowered.
         DiskCacheConfig configBig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getCacheDir())
                 .setBaseDirectoryName("imagepipeline_small_cache")
-                .setMaxCacheSize((long) MAX_MEMORY_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace((long) MAX_DISK_CACHE_VERYLOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace((long) MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
+                .setMaxCacheSize(smallDiskCacheLimit)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(smallDiskCacheLimit, MAX_DISK_CACHE_VERYLOW_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(smallDiskCacheLimit, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE))
                 .build();
 
 
         DiskCacheConfig configSmall = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getCacheDir())
                 .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize((long) MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace((long) MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace((long) MAX_SMALL_DISK_LOW_CACHE_SIZE)
+                .setMaxCacheSize(mainDiskCacheLimit)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(mainDiskCacheLimit, MAX_DISK_CACHE_LOW_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(mainDiskCacheLimit, MAX_SMALL_DISK_LOW_CACHE_SIZE))
                 .build();
 
 
